When the adapter removes the last row through delete, it sets the whole RecyclerView to GONE. Nothing ever makes it visible again. A later insert, or a refresh through either updateData method, fills the adapter, but the list stays hidden. Every screen that reloads data has to remember to restore visibility by hand. The list should come back by itself once rows return after such an automatic hide. A list the caller hid on purpose should stay as the caller left it.

Today delete removes the item, notifies the removal and a range change, and then checks whether the list is empty. If it is and a RecyclerView is attached, it calls setVisibility(View.GONE). The comment next to that check admits the catch: callers that add items afterwards must restore visibility themselves. Nothing in insert, updateData(List) or updateData(int, int) touches visibility, so the adapter switches the view off and never switches it back on.

Take a list holding one element A. delete(0) leaves the list empty and the RecyclerView GONE. Then insert(B, 0) adds B and calls notifyItemInserted(0). The adapter now reports one item, but the view is still GONE and the user sees nothing. A refresh does the same. Several screens call updateData with a freshly loaded list, for example updateData(orderInfoList) or updateData(allList). After a delete emptied the list, such a refresh rebinds rows into a view nobody can see.

The fix belongs in the adapter because the adapter caused the hide. Asking every caller to check visibility after each reload spreads knowledge of this one side effect across all of them. Some of them probably never delete, so they have no reason to know about it.

The obvious alternative is to drop the hide from delete altogether. That would change what existing screens see when they delete the last item. They may rely on the list disappearing so an empty-state view behind it shows through. I want to keep that behaviour and make it reversible.

The second alternative is to make visibility follow emptiness everywhere. That would mean hiding on updateData with an empty list and showing on any non-empty one. It reaches too far. Callers set visibility for their own reasons, such as loading states or tabs. An adapter that forces VISIBLE on every refresh would override them. It would also start hiding lists on empty refreshes, where today nothing happens.

So I track exactly one fact: the adapter itself turned a visible RecyclerView GONE in delete. I add a private boolean, hiddenWhenEmpty. In delete, inside the existing empty-list check, I set it to true only if the view's visibility was View.VISIBLE just before. The adapter still sets GONE exactly as before. If the caller had already made the view INVISIBLE or GONE, the flag stays false, and nothing the adapter does later touches that choice.

A small private helper does the restoring. It returns at once if the flag is false, the RecyclerView is null, or the list is null or empty. Otherwise it clears the flag and sets the view to VISIBLE, but only if the view is still GONE. If the caller changed visibility in the meantime, say to INVISIBLE, the flag is consumed and the view left alone. The adapter then has no claim on it any more. insert calls the helper after notifyItemInserted. updateData(List) calls it after notifyDataSetChanged. updateData(int, int) calls it after notifyItemRangeInserted, since there the caller has already put the items into the shared list.

The helper checks the list, not getItemCount(), on purpose. When the fixed size constructor is used, getItemCount() returns size whatever the list holds, so it would report items even for an empty list. delete decides to hide based on list.size() == 0, so the restore should use the same measure of emptiness. With a fixed size, an insert into the emptied list makes it non-empty and shows the view. An updateData(int, int) on a still-empty list leaves it hidden.

The flag is tied to one RecyclerView. onDetachedFromRecyclerView already clears the stored reference, so I clear the flag there too. I also reset it in onAttachedToRecyclerView. If the adapter is attached to a different RecyclerView, that view was never hidden by this adapter and must not be forced visible. I also update the comment in delete and the class header comment, because the one in delete currently says the caller must restore visibility.

Edge cases follow from these conditions. updateData(null) leaves a hidden list hidden and the flag set, so a later non-empty update still restores it. updateData with an empty list behaves the same way. A delete that leaves items behind never enters the hide branch and never sets the flag. Calling insert when the adapter hid nothing does nothing beyond what it does today. If the RecyclerView is detached at the time of delete, recyclerView is null. Then neither the hide nor the flag happens, as before.

Back to the example. Under the new code, delete(0) on [A] sees a VISIBLE view, sets hiddenWhenEmpty to true and sets GONE. insert(B, 0) then finds the flag set, the view attached and the list holding one element. It clears the flag and sets VISIBLE, so B appears. In a second case, the caller sets the view GONE before the delete. delete(0) then leaves the flag false, and a later updateData with a full list keeps the view GONE, as the caller wanted.

A test should attach the adapter to a RecyclerView with one item, delete it and check for GONE, then insert and check for VISIBLE. The same should be done through updateData(List). It should check that a view made GONE or INVISIBLE by the caller before the delete keeps its visibility after a refill. It should check that an updateData with an empty or null list leaves the view GONE. Finally, after detaching from the first RecyclerView and attaching to a second, the second one's visibility should be left alone on refill.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter that inflates one item layout for every row, wraps it in a
  * BaseRecyclerHolder and leaves binding of row content to the subclass's convert. It keeps a
  * reference to the attached RecyclerView. Click and long-click callbacks use it to find positions,
- * and delete uses it to hide the list. The backing list is shared with the caller: insert and
- * delete change it in place, while updateData(List) swaps it and redraws everything.
+ * delete uses it to hide the list once the last item is gone, and insert and both updateData
+ * methods use it to show the list again when items come back. The backing list is shared with
+ * the caller: insert and delete change it in place, while updateData(List) swaps it and redraws
+ * everything.
  */
 package com.branoro.uclean_utils_library.adapter;
 
@@ -33,6 +35,11 @@
      */
     private int size = 0;
     private boolean HolderIsRecyclable = true;
+    /**
+     * True while the attached RecyclerView is GONE because delete removed the last item from a
+     * visible list; only then do insert and updateData make it visible again.
+     */
+    private boolean hiddenWhenEmpty = false;
 
     public BaseRecyclerAdapter(Context context, List<T> list, int itemLayoutId) {
         this.context = context;
@@ -59,12 +66,15 @@
         // Stored so click handlers can resolve positions; it is cleared on detach, after which
         // clicks and long-clicks do nothing.
         this.recyclerView = recyclerView;
+        // A newly attached RecyclerView was never hidden by this adapter.
+        this.hiddenWhenEmpty = false;
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         this.recyclerView = null;
+        this.hiddenWhenEmpty = false;
     }
 
     /**
@@ -76,6 +86,7 @@
 
         this.list = list;
         notifyDataSetChanged();
+        showIfRefilled();
     }
 
     /**
@@ -89,6 +100,7 @@
         // Changes no data; the caller must already have added itemCount elements at positionStart
         // to the same list object, so that the adapter count and the list agree.
         notifyItemRangeInserted(positionStart, itemCount);
+        showIfRefilled();
     }
 
     /**
@@ -103,6 +115,7 @@
         // or List.add throws.
         list.add(position, model);
         notifyItemInserted(position);
+        showIfRefilled();
     }
 
     /**
@@ -118,10 +131,25 @@
         notifyItemRemoved(index);
         //刷新剩余Item的位置
         notifyItemRangeChanged(0, list.size());
-        // Once the last item is removed, the whole RecyclerView is set to GONE, so callers that
-        // add items afterwards must restore its visibility themselves.
-        if (list.size() == 0 && recyclerView != null)
+        // Once the last item is removed, the whole RecyclerView is set to GONE. If it was visible
+        // until now, insert and updateData show it again as soon as the list holds items.
+        if (list.size() == 0 && recyclerView != null) {
+            if (recyclerView.getVisibility() == View.VISIBLE)
+                hiddenWhenEmpty = true;
             recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the RecyclerView visible again if delete hid it and the list now holds items. A list
+     * that the caller hid or made invisible itself is left alone.
+     */
+    private void showIfRefilled() {
+        if (!hiddenWhenEmpty || recyclerView == null || list == null || list.isEmpty())
+            return;
+        hiddenWhenEmpty = false;
+        if (recyclerView.getVisibility() == View.GONE)
+            recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
